The "My clans" screen only ever shows the first 50 clans the server returns. In my-clan mode the list never loads another page: scrolling is never allowed to page, and nothing else asks for more. Someone who belongs to or owns more than 50 clans silently loses the rest, and the "no clans" messages can even be wrong for them.

The screen should keep loading until the server runs out of clans, still showing only one progress dialog. Coming back to the screen or returning from a clan's detail page must not drop or duplicate rows.

Today every load goes through loadClans, which sends offset and limit (CLANS_LIMIT_VALUE, 50) to /api/clan. parseClansList turns the body into mainClanList and sets isLastPage when the page has fewer than 50 entries. filterList then appends that page's confirmed clans to joinedClanList and the user's own clans to createdClanList. The only code that advances offset is in the two scroll listeners, and both require !isMyClan. The activity that hosts this screen builds it through newInstance(), which always stores true under IS_MY_CLAN. So the mode users actually see never requests a second page. isLastPage is computed and then ignored.

Take a user in 120 clans. Right now there is one request with offset=0&limit=50. It returns 50 clans, isLastPage becomes false, and nothing follows, so 70 clans never appear. If all of the user's confirmed clans fall in the missing 70, joinedClanList is empty and the "no clans" text shows even though the user has clans.

The scroll listeners suggest one fix: let them page in my-clan mode too. I don't think that works here. Both RecyclerViews have nested scrolling disabled, which suggests they sit inside an outer scroll container and lay out all their rows at once. In that case findLastCompletelyVisibleItemPosition does not track what the user sees. Both listeners also compare against createdClanList.size(), so the joined list's trigger depends on the other list's length. Relying on that for my-clan mode would be fragile. My clans is a bounded, personal set, so fetching every page is the better fit. After a full page is parsed and shown, and only in my-clan mode, I advance offset by CLANS_LIMIT_VALUE and call loadClans(offset, false). progress is false and offset is non-zero, so no second dialog appears. The first page's dialog is dismissed as before. The browse mode keeps its scroll paging untouched.

The chain lives in the success branch of the parse runnable, after filterList has run. It checks isMyClan && !isLastPage. The parse-error branch must not chain. There mainClanList is the cleared list and isLastPage keeps its previous value, so a malformed page could otherwise loop forever. A network error also stops the chain, because onError never reaches the parse code. The user sees what loaded so far plus the existing error dialog.

Fetching several pages exposes a second weakness. mainClanList holds only the latest page. The CLAN_DETAIL_RESPONSE branch clears both display lists and rebuilds them from mainClanList after swapping in the returned clan. With several pages, that rebuild would keep only the last page, and a clan from page one would never even be found. So I keep a separate allClanList that collects every parsed page since the last reset. The success runnable adds mainClanList to it just before filtering. onActivityResult searches and rebuilds from allClanList instead of mainClanList.

To allow both uses, filterList takes the list to split as a parameter. The parse paths pass mainClanList, so appending one page at a time works as before. The detail path passes allClanList after clearing the display lists. The loop body is unchanged apart from reading from that parameter. The empty-state logic and the updateList calls after it still work on the accumulated joinedClanList and createdClanList, so the "no clans" texts reflect every page.

Chaining also widens a race that already exists. onResume resets offset and the lists and starts over, and onActivityResult is delivered just before onResume. A chain from the previous visit may still have a request in flight or a parse thread running. A stale page would be appended to the fresh lists, and its chain would advance the shared offset.

Cancelling the "loadMy" tag in onResume looks tempting, but the networking library probably reports a forced cancel through onError. That would show an error dialog and could dismiss the new progress dialog. Instead I keep a generation counter. onResume raises loadGeneration before it resets anything. loadClans records the value when it sends the request and ignores both onResponse and onError if the value has moved on. parseClansList records it too. parseClansList is only reached from a current response on the main thread, so the value it records is current. Its success runnable returns early when the value is stale, before dismissing the dialog, so a stale page never touches the new load's dialog or lists. All reads and writes of the counter happen on the UI thread, so a plain int is enough.

The counter cannot stop a stale parse-error runnable, which can still dismiss the new load's dialog early. But it appends nothing, since that branch passes the empty mainClanList to filterList. The new allClanList is created in initViews next to the other lists and cleared in onResume with them. That makes four lists instead of three, so the comment there needs updating. The comments that describe offset, mainClanList and newInstance's paging behaviour also become false or incomplete and need rewording.

With the new lines, the 120-clan user gets three requests: offset 0, then 50, then 100. The first two return 50 each and leave isLastPage false. The third returns 20, sets isLastPage true, and ends the chain. allClanList ends with 120 entries, and joinedClanList and createdClanList hold every match. With exactly 50 clans, the second request at offset 50 returns an empty array. That yields size 0 < 50, so isLastPage is set and the chain stops with nothing added. A JSON null body sets isLastPage directly and stops the chain the same way.

A test should serve a fake /api/clan with 120 records and check three things: the offsets requested are exactly 0, 50 and 100; the joined and created lists contain every matching clan once; and no request follows the short page. It should trigger onResume while the second page is outstanding and assert that nothing is duplicated. It should also return a modified clan from the detail screen whose id is on the first page, and check that it is replaced and that rows from the other pages survive.

@@ -98,7 +98,8 @@
 
     /**
      * Always stores true under IS_MY_CLAN, so instances built here hide the search bar, tag
-     * requests "loadMy", and never meet the scroll-paging conditions, which require !isMyClan.
+     * requests "loadMy", and never meet the scroll-paging conditions, which require !isMyClan;
+     * instead they request the next page automatically after every full page.
      */
     public static Fragment newInstance() {
         ClanMyFragment clanMyFragment = new ClanMyFragment();
@@ -112,10 +113,17 @@
     private boolean isJoinedClan;
     private ClanListAdapter joinedClanAdapter, createdAdapter;
     /**
-     * mainClanList holds only the most recently parsed page; the other two lists are built from it
-     * by filterList, and the adapters keep references to those same list objects.
+     * mainClanList holds only the most recently parsed page and allClanList every page loaded
+     * since the last reset; filterList appends a page to the other two lists, and the adapters
+     * keep references to those same list objects.
      */
     private ArrayList<Clan> mainClanList, joinedClanList, createdClanList;
+    private ArrayList<Clan> allClanList;
+    /**
+     * Raised by onResume; responses and parsed pages from a load started under an older value are
+     * dropped.
+     */
+    private int loadGeneration;
     private LinearLayoutManager layoutManager;
     private WrapContentLinearLayoutManager layoutManagerCreated;
     /**
@@ -125,8 +133,8 @@
     private boolean isLoading;
     private boolean isLastPage;
     /**
-     * Grows by CLANS_LIMIT_VALUE for each page loaded by scrolling, giving 0, 50, 100 and so on,
-     * and is reset to 0 in onResume.
+     * Grows by CLANS_LIMIT_VALUE for each further page, loaded by scrolling or, in my-clan mode,
+     * automatically after a full page, giving 0, 50, 100 and so on, and is reset to 0 in onResume.
      */
     private Integer offset = 0;
     private Dialog mPGDialog;
@@ -189,6 +197,7 @@
      */
     private void initViews() {
         mainClanList = new ArrayList<>();
+        allClanList = new ArrayList<>();
         createdClanList = new ArrayList<>();
         joinedClanList = new ArrayList<>();
         isLoading = false;
@@ -280,10 +289,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Offset and all three lists are reset so each return to the screen reloads from the first
+        // Offset and all four lists are reset so each return to the screen reloads from the first
         // page; filterList only appends, so without the clear the rows would be duplicated.
+        // Raising the generation makes responses and page chains from an earlier load drop out.
+        loadGeneration++;
         offset = 0;
         mainClanList.clear();
+        allClanList.clear();
         joinedClanList.clear();
         createdClanList.clear();
         loadClans(offset, true);
@@ -297,6 +309,7 @@
      * already showing so mPGDialog tracks a single one.
      */
     private void loadClans(Integer offset, boolean progress) {
+        final int generation = loadGeneration;
         isLoading = true;
         if (offset == 0 && progress) {
             String message = "Loading...";
@@ -337,6 +350,10 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
+                        // A response to a load that onResume has since restarted is ignored.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The progress dialog stays up here; parseClansList dismisses it on the UI
                         // thread once parsing finishes.
                         parseClansList(response);
@@ -344,6 +361,9 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // On failure the dialog is closed, the error body is shown only when the
                         // error carries a message, and isLoading is cleared so a later scroll can
                         // try again.
@@ -364,6 +384,7 @@
      * and posts the UI update, whether or not parsing succeeded.
      */
     protected void parseClansList(String response) {
+        final int generation = loadGeneration;
         mainClanList.clear();
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -392,10 +413,21 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A page from a load that onResume has since restarted is dropped.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 if (mPGDialog != null && mPGDialog.isShowing()) {
                                     mPGDialog.dismiss();
                                 }
-                                filterList();
+                                allClanList.addAll(mainClanList);
+                                filterList(mainClanList);
+                                // In my-clan mode the scroll listeners never page, so every full
+                                // page is followed by a request for the next one.
+                                if (isMyClan && !isLastPage) {
+                                    offset += CLANS_LIMIT_VALUE;
+                                    loadClans(offset, false);
+                                }
                             }
                         });
                     }
@@ -411,7 +443,7 @@
                                 if (mPGDialog != null && mPGDialog.isShowing()) {
                                     mPGDialog.dismiss();
                                 }
-                                filterList();
+                                filterList(mainClanList);
                             }
                         });
                     }
@@ -429,18 +461,18 @@
      * A clan can land in both lists when it is confirmed and owned by the user. The owner id is
      * compared as text: owner id 7 matches a stored user_id of "7", and a missing user_id matches
      * nothing. Because it is called from the UI thread, runOnUiThread below runs its block at
-     * once.
-     */
-    private void filterList() {
+     * once. The given source is appended to the display lists, which are not cleared here.
+     */
+    private void filterList(ArrayList<Clan> source) {
         // split the list into confirmed (joined) clans and clans owned by the current user
-        for (int i = 0; i < mainClanList.size(); i++) {
-            if (Objects.equals(String.valueOf(mainClanList.get(i).getStatus()), "confirmed")) {
-                joinedClanList.add(mainClanList.get(i));
-            }
-            if (Objects.equals(String.valueOf(mainClanList.get(i).getOwner().getId()),
+        for (int i = 0; i < source.size(); i++) {
+            if (Objects.equals(String.valueOf(source.get(i).getStatus()), "confirmed")) {
+                joinedClanList.add(source.get(i));
+            }
+            if (Objects.equals(String.valueOf(source.get(i).getOwner().getId()),
                     SharedPreferencesUtil.getSharedPreferencesString(getActivity(), "user_id",
                             null))) {
-                createdClanList.add(mainClanList.get(i));
+                createdClanList.add(source.get(i));
             }
         }
         if (getActivity() != null && !getActivity().isDestroyed()) {
@@ -730,9 +762,9 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CLAN_DETAIL_RESPONSE) {
                 if (data != null && data.hasExtra("clan")) {
-                    // Both display lists are cleared and rebuilt by filterList from mainClanList,
-                    // after the entry whose id matches the returned clan is swapped for the
-                    // updated copy.
+                    // Both display lists are cleared and rebuilt by filterList from allClanList,
+                    // which holds every loaded page, after the entry whose id matches the
+                    // returned clan is swapped for the updated copy.
                     Clan selectedClan = data.getParcelableExtra("clan");
                     if (joinedClanList == null)
                         joinedClanList = new ArrayList<>();
@@ -741,11 +773,11 @@
 
                     joinedClanList.clear();
                     createdClanList.clear();
-                    for (int i = 0; i < mainClanList.size(); i++) {
-                        Clan clan = mainClanList.get(i);
+                    for (int i = 0; i < allClanList.size(); i++) {
+                        Clan clan = allClanList.get(i);
                         if (selectedClan.getId() == clan.getId()) {
-                            mainClanList.set(i, selectedClan);
-                            filterList();
+                            allClanList.set(i, selectedClan);
+                            filterList(allClanList);
                         }
                     }
                 }
